After the card screen has been shown, resetBrightness leaves the activity's window pinned to the system brightness read on the first visit, or clears an override the host app had set itself. Later changes to the system brightness are then ignored in that window. Leaving the card should give the window back exactly the brightness attribute it had before setBrightnessToMax, on every visit and for whichever window is passed. A reset on a window that was not brightened should leave it untouched, and the system brightness settings should no longer be read.

setBrightnessToMax reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE from the system settings into savedBrightness and savedBrightnessMode, then forces the window to 255. resetBrightness passes the two saved integers to applyBrightness, which translates them into a screenBrightness attribute. The weakness is that the value captured and the value restored are different things. What gets overwritten is a window attribute, but what gets remembered is a system setting.

A window normally has no brightness override at all. Its screenBrightness is -1f, which tells Android to follow the user's preferred brightness. In automatic mode the present code does write -1f back. In manual mode it writes savedBrightness / 255.0f, which is a real override, so the activity stops following the system slider after the card has been left.

Take manual mode with a system brightness of 128 and a window whose screenBrightness is -1f. The present lines save 128, set 1.0f, and on reset set about 0.502f. If the user then lowers the system brightness to 40, this window stays at about 0.502f. With the new lines, originalBrightness is -1f, the window goes to 1.0f, and the reset writes -1f again, so the window follows the slider down to 40.

The capture also goes stale. The guard reads the settings only while one of the saved fields is negative, and resetBrightness never sets them back to -1. Once both reads have succeeded, every later visit with the same view model restores the values from the first one. In the example above, a second visit at system brightness 40 would still end at about 0.502f. A capture has to belong to one brighten and reset pair, so the reset must end it.

The opposite case is a host activity that sets its own override, say 0.3f. In automatic mode the present reset replaces it with -1f, and in manual mode with the system value divided by 255. Either way the host's choice is lost. Saving the attribute itself handles this case with no special branch, because 0.3f is read before the override and 0.3f is written back.

I considered keeping the settings reads and simply clearing the saved fields on reset. That would cure the staleness, but it would still pin the window in manual mode and still discard a host override. I also considered always writing -1f on reset, which is simple but loses the host override too. Reading window.attributes.screenBrightness is the only source that describes what is being replaced. It also makes the SettingNotFoundException handler unnecessary, since there is no settings lookup left to fail.

Repeated calls need care. If setBrightnessToMax runs twice without a reset in between, the second call must not capture 1.0f as the original, otherwise the reset would leave the screen at full brightness. So I need to know whether an override is already active. A sentinel value in the saved float is a poor marker, because -1f is the most common legitimate value. Remembering the window that was brightened answers the question without reserving any number.

Remembering the window also covers activity recreation. The card fragment passes activity?.window to both functions, and a view model can outlive the activity that owns that window. If a reset is missed for the old window, a plain flag would apply the old window's value to the new one. By comparing identity with !==, a different window gets its own capture, and a reset on a window that was never brightened does nothing. The price is that only the most recent window is tracked, which suits one card on one activity.

Holding a Window strongly in a view model would keep the old activity reachable, so the reference is a WeakReference. If the window has been collected, get() returns null, which differs from any window passed in, and the next setBrightnessToMax captures afresh. A null window makes both functions return early. Today a null window still triggers the settings reads in setBrightnessToMax although nothing can be applied. With the early return, no state is recorded for a window that does not exist.

One visible difference is a reset without a preceding setBrightnessToMax. With both saved fields at -1, the present code computes -1 / 255.0f, a slightly negative number, and assigns it, which wipes any host override. The new code returns and leaves the attribute alone. A second reset in a row is also harmless, because the first one clears overriddenWindow. Both signatures stay as they are, so the fragment's calls compile unchanged.

applyBrightness shrinks to assigning one float and storing the attributes again. The mode parameter and the division go away, because the values are already in the window's own unit. For full brightness I use BRIGHTNESS_OVERRIDE_FULL from WindowManager.LayoutParams, which is 1.0f, the same as 255 / 255.0f today, so the card itself looks no different. The header comment and the comment on the saved fields both describe a system capture, so they have to change with the code. One limit remains: if the host changes screenBrightness while the card is up, the reset overwrites that change, as it does now.

Tests should use a window with real LayoutParams and check the attribute after each step. Starting from -1f and from 0.3f, a brighten must give 1.0f and a reset must give the starting value back. Two brightens followed by one reset must still return to the starting value. A second visit with a different starting value must restore the second value rather than the first. A reset on an untouched window at 0.3f must leave 0.3f, and brightening a second window without resetting the first must restore the second window's own value.

@@ -1,15 +1,15 @@
 /*
  * Card screen view model that exposes repository settings and data, forwards payment results and
  * errors to the repository, and rebuilds toolbar navigation from icons tinted white. Brightness
- * handling captures the system brightness once, forces the window to full brightness, and later
- * restores the captured values; only window attributes change, never the system setting.
+ * handling remembers the window's own brightness attribute, forces full brightness, and later puts
+ * the attribute back; the system setting is neither read nor changed.
  */
 package at.privatra.sdk.ui.presentation.viewmodles.card
 
 import android.app.Application
 import android.graphics.drawable.Drawable
-import android.provider.Settings
 import android.view.Window
+import android.view.WindowManager
 
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.BCUIIRepository
@@ -17,16 +17,24 @@
 import at.privatra.sdk.ui.presentation.extensions.setTint
 import at.privatra.sdk.ui.presentation.viewmodles.BCUIPageViewModel
 
+import java.lang.ref.WeakReference
+
 class BCUICardFragmentViewModel(
     private val application: Application,
     private val repository: BCUIIRepository
 ) : BCUIPageViewModel() {
 
     /**
-     * -1 marks a value not yet read from system settings.
+     * Window that is currently forced to full brightness, or null while no override is active.
+     * Held weakly because the view model can outlive the activity that owns the window.
      */
-    private var savedBrightness: Int = -1
-    private var savedBrightnessMode: Int = -1
+    private var overriddenWindow: WeakReference<Window>? = null
+
+    /**
+     * The screenBrightness attribute [overriddenWindow] had before it was overridden. Only
+     * meaningful while an override is active.
+     */
+    private var originalBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     val isSoundEnabled: Boolean
         get() = repository.isSoundEnabled
@@ -79,37 +87,37 @@
     }
 
     fun setBrightnessToMax(window: Window?) {
-        // Reads only while either saved value is still -1, so repeated calls keep the first
-        // capture; a failed read leaves its field at -1 and is retried on the next call.
-        if (savedBrightness < 0 || savedBrightnessMode < 0) {
-            try {
-                savedBrightness = Settings.System.getInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                savedBrightnessMode = Settings.System.getInt(application.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-            } catch (e: Settings.SettingNotFoundException) {
-                // swallow
-            }
+        if (window == null) {
+            return
         }
 
-        applyBrightness(window, 255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        // Captures once per override, so a repeated call does not mistake the forced full
+        // brightness for the original value. A different window, for example after the activity
+        // was recreated, gets its own capture.
+        if (overriddenWindow?.get() !== window) {
+            originalBrightness = window.attributes.screenBrightness
+            overriddenWindow = WeakReference(window)
+        }
+
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     fun resetBrightness(window: Window?) {
-        applyBrightness(window, savedBrightness, savedBrightnessMode)
+        // A window that was not brightened here keeps whatever brightness it has.
+        if (window == null || overriddenWindow?.get() !== window) {
+            return
+        }
+
+        applyBrightness(window, originalBrightness)
+
+        // Ends the override, so the next call to setBrightnessToMax captures a fresh value.
+        overriddenWindow = null
     }
 
-    private fun applyBrightness(window: Window?, brightness: Int, brightnessMode: Int) {
-        window?.let {
-            val attributes = it.attributes
-            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                attributes.screenBrightness = -1f
-            } else {
-                // 255 maps to 1.0f and a saved 128 to about 0.502f; if nothing was captured, -1
-                // yields a negative value, which the window treats as using the preferred
-                // brightness.
-                attributes.screenBrightness = brightness / 255.0f
-            }
-            // Reassigning attributes is what makes the window apply the change.
-            it.attributes = attributes
-        }
+    private fun applyBrightness(window: Window, screenBrightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = screenBrightness
+        // Reassigning attributes is what makes the window apply the change.
+        window.attributes = attributes
     }
 }
